The MAC address reader returns a differently formatted string depending on which Android version it runs on. The WifiManager path and the interface-list path give uppercase hex. The wlan0 file path, used from M up to N, hands back the kernel's text as it is, so its case can differ. Each path also repeats its own trimming, empty-string and formatting steps. Callers comparing or storing the value should get one format on every API level: trimmed, uppercase hex, or an empty string. That format should be defined in one place instead of three.

`getMac` picks one of three private readers by `Build.VERSION.SDK_INT`. Each reader shapes its own result. `getMacDefault` checks `TextUtils.isEmpty`, then uppercases with `Locale.ENGLISH` or substitutes "". `getMacAddress` trims the first line of the shell output and nothing more, and its comment says outright that the value is not uppercased. `getMacFromHardware` formats each byte with `"%02X:"`, so its hex is uppercase, and then deletes the trailing colon.

The same value therefore comes back in two spellings depending on the platform. A caller that stores the MAC on an M device and compares it after an upgrade to N gets a mismatch whenever the file held lowercase hex. The cause is structural. No single piece of code defines what a returned address looks like, so each branch had to restate the rules and one branch left uppercasing out.

I want one small private helper that owns the output format. It should trim, uppercase with `Locale.ENGLISH`, and map null or empty input to "". Every branch returns through it. I check emptiness before trimming, so null is safe. A whitespace-only line still ends up as "", because trimming it gives "" and uppercasing "" changes nothing. That matches what the file path produced before.

The other obvious option is to add a `toUpperCase` call inside `getMacAddress` and leave everything else alone. That fixes the visible case difference, but it keeps three copies of the normalisation rules, and the next divergence would creep in the same way. Routing all three through one function makes the format a property of the class rather than of each branch. The header comment can then state it once.

The file reader also has an awkward loop. `for(; null != str;)` reads a line and breaks on the first non-null one, or stops when `readLine` returns null. In practice that is just "read the first line, if any". A single `readLine()` passed straight to the helper does the same thing: a null first line becomes "" and anything else is trimmed and uppercased. The extra `str` variable goes away, and so does the separate `InputStreamReader` local. The outer `try`/`catch(IOException)` stays, so an exception still leaves `macSerial` as "".

In `getMacFromHardware` I pull the byte-to-text conversion into its own helper. It puts the colon before every byte except the first, instead of appending one after every byte and deleting the last. The format string becomes `"%02X"`, so negative bytes still print as two hex digits, as before. An empty array still gives "", where the old code skipped the delete on a zero-length builder. The loop keeps its structure. Interfaces with a null address are still logged and skipped. Every formatted address is still logged with its interface name, and only the name matching "wlan0", ignoring case, returns. That return now passes through the normalising helper as well. For this path that changes nothing, since the text is already uppercase with no whitespace, but every exit from the class then goes through the same gate.

Take a concrete example. If `/sys/class/net/wlan0/address` contains "a4:5e:60:c1:22:0b" followed by a newline, the current M-level path returns "a4:5e:60:c1:22:0b". The new one returns "A4:5E:60:C1:22:0B". For an N device whose wlan0 interface reports the bytes A4 5E 60 C1 22 0B, both old and new code return "A4:5E:60:C1:22:0B", 17 characters. After the change both platforms agree. Below M, a `WifiInfo` reporting "02:00:00:00:00:00" comes back unchanged. A null or empty address from `getMacAddress()` still gives "".

The only difference a caller can observe is that the M-to-N path now returns uppercase letters. The WifiManager path also trims now, which does nothing for any address it realistically returns. Nothing else changes. `getMac` keeps its signature and its API thresholds, no path can return null, and the exceptions caught in each reader are the same ones as before. The comment in `getMacAddress` that says it is not uppercased becomes false, so it has to go. The header comment should say that every result is trimmed uppercase hex.

The imports do not change. `InputStreamReader`, `LineNumberReader`, `Locale` and `TextUtils` are all still used, now partly from the helpers. The inline comments that explained the uppercasing and the colon handling move next to the two helpers, so each rule is documented where it lives.

A test should pin down the helpers rather than the platform branches, since those need a device or an SDK stub. The normaliser should map null, "" and "   " to "", and map " a4:5e:60:c1:22:0b " to "A4:5E:60:C1:22:0B". The byte formatter should turn a six-byte array including values above 0x7F into a 17-character colon-separated string. It should turn a single byte into two characters with no colon, and an empty array into "".

@@ -2,7 +2,8 @@
  * Reads the device's Wi-Fi MAC address as text, picking one of three sources by Android API level:
  * the WifiManager connection info, the wlan0 address file read through a shell command, or the
  * network interface list. Each source returns an empty string when it cannot get an address, so
- * none of them returns null.
+ * none of them returns null, and every address comes back trimmed and in uppercase hex whichever
+ * source produced it.
  */
 package com.velvono.util;
 
@@ -22,6 +23,29 @@
 
 public final class NetWorkUtils {
 
+    // Every source returns through here: surrounding whitespace is trimmed and the hex letters are
+    // uppercased with Locale.ENGLISH so they don't change under locale-specific case rules; a
+    // missing or blank address becomes "".
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        return mac.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    // Each byte becomes two uppercase hex digits, joined by colons, so six bytes give 17
+    // characters; an empty array gives "".
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            res.append(String.format("%02X", b));
+        }
+        return res.toString();
+    }
+
     private static String getMacDefault(Context context) {
         if (context == null) {
             return "";
@@ -36,33 +60,17 @@
         }
         if (info == null)
             return "";
-        String mac = info.getMacAddress();
-        // Uppercased with Locale.ENGLISH so the hex letters don't change under locale-specific
-        // case rules; a missing address becomes "".
-        if (!TextUtils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        } else {
-            mac = "";
-        }
-        return mac;
+        return normalizeMac(info.getMacAddress());
     }
 
     private static String getMacAddress() {
         String macSerial = "";
-        String str = "";
         try{
-            // Only the first line of the command's output is kept, trimmed; it is not uppercased,
-            // and an IOException leaves "".
+            // Only the first line of the command's output is kept; no output or an IOException
+            // leaves "".
             Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            for(; null != str;) {
-                str = input.readLine();
-                if(str != null) {
-                    macSerial = str.trim();// 去空格
-                    break;
-                }
-            }
+            LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+            macSerial = normalizeMac(input.readLine());
         } catch(IOException ex) {
             ex.printStackTrace();// 赋予默认值
         }
@@ -81,21 +89,12 @@
                     continue;
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                    // colon is then removed, so six bytes give 17 characters.
-                    res1.append(String.format("%02X:",b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                LogUtils.DEBUG.i("NetworkUtils", "name=" + nif.getName() + ", mac=" + res1);
+                String mac = formatMac(macBytes);
+                LogUtils.DEBUG.i("NetworkUtils", "name=" + nif.getName() + ", mac=" + mac);
                 // Only the interface named wlan0, in any letter case, is returned; others are just
                 // logged, and if none matches the result is "".
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    return res1.toString();
+                    return normalizeMac(mac);
                 }
 
             }
